When custom picking is off and the user drags the map too far from their position, the screen warns them and moves the camera back. The picked location, however, remains the rejected far-away point, so what would be returned no longer matches the map. A drag that ends out of range must never become the picked location; the known device position should stand instead.

When custom picking is off, a finished drag stores the camera target in `locationViewModel` as a `CURRENT` location whether or not that target is within range. An `isWithinRange(latLong)` check before the store only affects `locationType`; the one that decides between accepting and going back comes afterwards. In the out-of-range branch the camera goes back to `currentLocation` and `locationType` becomes `CURRENT`, but nothing puts the stored location back. The map and the stored value then disagree, and the stored value is the one that probably goes back to the host on confirm.

Take a device at 52.0000, 13.0000 and a drag that settles at 52.0010, 13.0000, roughly 110 m north and further than the 80 m the comment gives as out of range. Today the camera returns to 52.0000, 13.0000 while the stored location is 52.0010, 13.0000, typed `CURRENT`. With the change, 52.0010 is never stored: the stored location is the `currentLocation` object at 52.0000, 13.0000, typed `CURRENT`, matching the camera. A target that equals the device position is in range and is stored just as before, with its address lookup still depending on `fetch_address`.

The cause is the order of the steps, so I move the store inside the in-range branch. That alone is not enough. An earlier drag that was accepted may have left a nearby point in the view model, and the camera goes to the device position, not to that point. The out-of-range path therefore has to store the device position explicitly. I put that path in a small method, `returnToDeviceLocation`, next to the code that records a new fix, because the type, the stored location and the camera have to change together. Reusing the existing method that records a fix is tempting, but it builds its location from bare coordinates, so an address already looked up for the device position would be lost. Storing the `currentLocation` object itself keeps that address. I set its `type` to `CURRENT` first, since that object may not carry a type yet.

The other edge is a drag that ends before any device position is known. The present code stores the unverified target and asks for a new fix. The new code only asks for the fix and leaves whatever was stored before untouched, which may be nothing. That is a visible difference: until a fix arrives, a dragged point can no longer count as the pick. I think this is right, because there is nothing to measure the point against, and the user gets the range message in that case too.

A test should pin three cases with custom picking off. An in-range drag stores the target as `CURRENT`. An out-of-range drag with a known position stores that position, address included, and never the target. An out-of-range drag without a known position stores nothing and requests a fix. Whether anything else depends on `currentLocation` staying untyped still has to be checked, though I expect only its coordinates and address matter.

@@ -396,6 +396,21 @@
     }
 
     /**
+     * Undoes a drag that ended out of range: the known device position becomes the stored
+     * location, keeping any address it already has, and the camera goes back to it. With no known
+     * position nothing is stored and a new fix is requested.
+     */
+    private fun returnToDeviceLocation() {
+        mainViewModel.currentLocation?.also {
+            Timber.tag(TAG).d("locationType current set returnToDeviceLocation()")
+            locationType = LocationType.CURRENT
+            it.type = LocationTypeRequest.CURRENT
+            locationViewModel.setLocation(it)
+            moveCamera(LatLng(it.lat, it.lng))
+        } ?: requestNewLocation()
+    }
+
+    /**
      * Does nothing until a location is stored. For DRAG and CURRENT the text depends on the
      * config: with allow_custom, CURRENT shows the save hint under the address and DRAG hides it;
      * with only fetch_address the hint is shown; with neither, the title itself is the hint. Any
@@ -550,19 +565,18 @@
                                 )
                                 return@setOnCameraIdleListener
                             } else {
-                                // Without custom picking the target is still stored, but typed
-                                // CURRENT.
-                                locationViewModel.setLocation(
-                                    LocationInfo(
-                                        latLong.latitude,
-                                        latLong.longitude,
-                                        type = LocationTypeRequest.CURRENT
+                                // Without custom picking the target is stored only when it is
+                                // within range, and typed CURRENT. fetch_address then triggers an
+                                // address lookup; without it, the code falls through to
+                                // updateAddressUi with coordinates only.
+                                if (isWithinRange(latLong)) {
+                                    locationViewModel.setLocation(
+                                        LocationInfo(
+                                            latLong.latitude,
+                                            latLong.longitude,
+                                            type = LocationTypeRequest.CURRENT
+                                        )
                                     )
-                                )
-                                // Within range, fetch_address triggers an address lookup. Within
-                                // range without it, the code falls through to updateAddressUi with
-                                // coordinates only.
-                                if (isWithinRange(latLong)) {
                                     if (locationConfig.fetch_address == true) {
                                         // fetch address
                                         fetchDragAddress(
@@ -574,17 +588,11 @@
                                 }
                                 // otherwise plot current location
                                 else {
-                                    // Out of range, the camera snaps back to the known device
-                                    // position, or a new fix is requested when none exists. For
-                                    // example, dragging 80 m away moves the camera back and shows
-                                    // the toast.
-                                    currentLocation?.also {
-                                        Timber.tag(TAG).d("locationType current set setOnCameraIdleListener inside")
-                                        locationType = LocationType.CURRENT
-                                        moveCamera(LatLng(it.lat, it.lng))
-                                    } ?: run {
-                                        requestNewLocation()
-                                    }
+                                    // Out of range, the pick and the camera go back to the known
+                                    // device position, or a new fix is requested when none exists.
+                                    // For example, dragging 80 m away moves the camera back and
+                                    // shows the toast.
+                                    returnToDeviceLocation()
 
                                     // LOCATION_KM_RANGE fills the placeholder of the range
                                     // message.
